If the player leaves the ending video partway through, for example by switching to another app or when the system recreates the screen, it starts again from the first frame on return. For a long closing sequence, one interruption means watching everything over again.

The ending should carry on from about where it was interrupted, both when the player comes back to the same screen and when the screen has been rebuilt in between. An ending that has played to its end should still start from the beginning if it is shown again. The music setting and what follows the video must stay as they are.

The ending is started in onCreate and then driven entirely by the prepared callback. That callback mutes the player when musicOff is true and hands over to startListener, which probably just starts playback. Nothing in it knows how far the video had got, so every prepare is treated as the first one.

This matters because a prepare can happen more than once for a single viewing. VideoView releases its media player when its surface is destroyed, which is what happens when the activity goes to the background, and it opens the URI again when the surface returns. The prepared callback then runs a second time on a fresh player. The other route is recreation: the activity is built anew, onCreate sets the URI again, and savedInstanceState is not consulted for any playback position. Both routes end at the first frame.

Take a player who switches away 42000 ms into the ending. Today the new player is prepared, the callback calls startListener.onPrepared(mp), and playback begins at 0. With the change, onPause finds the video playing and stores 42000 in resumePosition. On return the callback sees a value above zero, calls videoView.seekTo(42000) and then starts. If the activity was destroyed meanwhile, the same 42000 travels through the saved instance state and is read back in onCreate before the URI is set.

I want the position captured in onPause and not in onStop. The surface still exists at onPause, so the VideoView can answer; by the time the activity stops, the player may already be released and getCurrentPosition would return 0. The instance state is saved after onPause, so onSaveInstanceState only has to write the field. I considered the shared preferences as a home for the value, but the position belongs to one showing of this screen, and a stale one would leak into a later, unrelated viewing. The instance state has exactly the right lifetime.

The condition in onPause needs care. If I stored the position unconditionally, a pause that arrives before the video is prepared would overwrite a good value. Suppose 42000 has just been restored and the player leaves again at once: getCurrentPosition gives 0, and the place is lost. Recording only while isPlaying() is true leaves 42000 untouched in that case. A pause during the very first load simply leaves the field at 0, and the video starts from the beginning as it does today.

Completion is the other edge. Once the video has ended, a leftover position from an earlier interruption would make a later showing of the same activity jump into the middle. So the completion listener clears resumePosition before passing the event on to CompletionNavigator, which is built with the same arguments as now and receives the same player. A pause that follows completion finds nothing playing and leaves the zero alone. I prefer clearing the field there to adding a separate finished flag, because zero already means "start from the beginning".

In the prepared callback the order is mute, seek, start. Muting stays first, so a resumed ending with music set to "0" remains silent. Seeking before the start avoids showing the opening frames for a moment. VideoView accepts a seek in the prepared state, and a plain seekTo may settle on a nearby sync frame, so resuming can be slightly off the exact point; for this purpose that is fine. One thing still has to be checked: VideoStartListener must not itself rewind the player, since that would undo the seek.

The view has to be reachable from onPause, so it becomes a private field and keeps the name videoView, which lets the remaining statements in onCreate read as before. I make the two lifecycle overrides public, like onCreate, because that is legal whatever visibility AdActivity gives them; it should also be confirmed that AdActivity does not declare either of them final. The ending is opened with a plain Intent for this class and needs no extra, so that start is unaffected: a first launch has a null savedInstanceState and resumePosition stays 0.

A test should pin down four cases: pausing while playing and preparing again seeks to the recorded position; recreating the activity does the same from the saved state; pausing before preparation keeps a restored position; and completing the video resets it, so that the next prepare issues no seek. Checking the first case with music off as well would guard the order of muting and resuming.

@@ -2,7 +2,8 @@
  * Plays the ending video and promotes the player to office rank 301 if the stored rank is lower.
  * onCreate opens the game and Sengoku3 databases. It raises the officeRank preference when needed
  * and records the new rank, then plays raw/ending, muted when the music setting is "0". When the
- * video finishes, CompletionNavigator takes over.
+ * video finishes, CompletionNavigator takes over. A video that is interrupted partway resumes from
+ * about where it stopped, also after the activity has been recreated.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -20,6 +21,12 @@
 public class EndingActivity extends AdActivity {
 	public GameDatabase gameDatabase;
 	public Sengoku3Database sengokuDatabase;
+
+	private static final String STATE_RESUME_POSITION = "endingResumePosition";
+
+	private VideoView videoView;
+	// Playback position in milliseconds to continue from; 0 means start from the beginning.
+	private int resumePosition = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,11 @@
 			this.sengokuDatabase.insertOfficeRank(301, rankText2);
 			x1_2.q("「", rankText2, "」に任命されました！", this.sengokuDatabase, "13");
 		}
-		VideoView videoView = findViewById(R.id.video);
+		this.videoView = findViewById(R.id.video);
+		if (savedInstanceState != null) {
+			// The activity was recreated while the ending was on screen.
+			this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		// With music set to "0", the VideoView's private mMediaPlayer field is muted through
 		// reflection. If the lookup fails, the error is printed; the player is muted again once prepared.
 		final boolean musicOff = getSharedPreferences(getText(R.string.prefsName).toString(), 0).getString("music", "1").equals("0");
@@ -79,9 +90,39 @@
 					// whichever player instance is actually prepared.
 					mp.setVolume(0.0f, 0.0f);
 				}
+				if (resumePosition > 0) {
+					// The video is prepared again whenever its surface comes back, so this covers
+					// a return from the background as well as a recreated activity.
+					videoView.seekTo(resumePosition);
+				}
 				startListener.onPrepared(mp);
 			}
 		});
-		videoView.setOnCompletionListener(new CompletionNavigator(this, 0));
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			private final MediaPlayer.OnCompletionListener navigator = new CompletionNavigator(EndingActivity.this, 0);
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished ending starts from the beginning if it is shown again.
+				resumePosition = 0;
+				navigator.onCompletion(mp);
+			}
+		});
+	}
+
+	@Override
+	public void onPause() {
+		// Read the position here, while the surface and its player still exist. When nothing is
+		// playing (not prepared yet, or already finished) the known position is kept.
+		if (this.videoView.isPlaying()) {
+			this.resumePosition = this.videoView.getCurrentPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
 	}
 }
